The recommendation response model marks some of its fields for Gson's @Expose filter but not others. When Gson is configured to honour that annotation, a response parses as successful yet arrives without its title, recommendation id, items, item ids or track data, and nothing signals the loss. The model should yield the full response under either Gson configuration, with plain Gson parsing unchanged.

The success flag carries @Expose, but the title, recommendation id, page_track_data and mRecomItems below it carry only @SerializedName. The item class has the same gap from mCmsPrefix down to privilege, and again on item_track_data, mIid and mRecomId. @SerializedName only chooses the JSON key. It does not satisfy a Gson built with excludeFieldsWithoutExposeAnnotation(), which skips every field lacking @Expose in both directions. A default Gson ignores @Expose entirely, so the omission does no harm there and is easy to overlook.

Take {"success":true,"recom_title":"Best sellers","recom_items":[{"iid":"12","item_track_data":"t9"}]}. Under the filtering configuration, the present class gives success as true while mRecomTitle and mRecomItems are both null, so a good response looks like an empty one. With the annotation in place, the same input gives the title "Best sellers" and a list of one item whose mIid is "12". If an item {"privilege":1,"item_track_data":"t9"} is parsed directly, today privilege stays 0 and the track data hook returns null. Afterwards they are 1 and "t9". A default new Gson() gives the full values both before and after.

The other consistent choice is to drop @Expose from the fields that have it. That would make things worse for a filtering parser, because success would then be lost too. Switching the parser to a default Gson would also cure the symptom, but it would reach every other model that goes through it. Completing the annotations where they are missing is the narrow fix, and it leaves keys, field names, types and declaration order alone. I also want a short comment beside the first field explaining why each one is marked, since a missing annotation produces no error and the next added field could easily repeat the mistake.

A filtering Gson will also write these fields out when it serialises the model, where it omits them now. That is the symmetrical result and matches what a default Gson already writes. Filtering applies at every level, so the elements of mIconPromotions depend on IconPromotion marking its own fields, which still has to be checked. The same goes for the holder: ItemDetail keeps one of these models in bestSellingRecommend, and that field needs the annotation too if ItemDetail is parsed by a filtering Gson. SaleNoticePopup only holds a list of items, so it compiles and behaves as before. Which configuration the app's parser uses is also worth confirming, though the model should be right under both.

A test should parse one response containing every key with both a default Gson and a filtering one, and assert that the two results agree field by field, including the item's track data hook. It should use a nonzero privilege, because a dropped int is otherwise indistinguishable from a real 0. A second case with recom_items absent should pin that the list is still null, so that marking the field does not come to imply a default value.

@@ -14,18 +14,26 @@
 
 public class PdtRecommendModel extends MineBexBaseModel {
 
+    // A Gson built with excludeFieldsWithoutExposeAnnotation() silently skips every field
+    // that lacks @Expose, whatever its @SerializedName says. Each response field, here and
+    // in the item class, therefore carries @Expose.
     @Expose
     public boolean success;
 
 
+    @Expose
     @SerializedName("recom_title")
     public String mRecomTitle;
 
+    @Expose
     @SerializedName("recom_id")
     public String mRecomId;
 
+    @Expose
     @SerializedName("page_track_data")
     public String page_track_data;
+
+    @Expose
     @SerializedName("recom_items")
     public List<PdtRecommendItemModel> mRecomItems;
 
@@ -56,21 +64,27 @@
         @SerializedName("price_ori")
         public int mPriceOri;
 
+        @Expose
         @SerializedName("beiji_cms_prefix")
         public String mCmsPrefix;
 
+        @Expose
         @SerializedName("beiji_cms_desc")
         public String mCmsDesc;
 
+        @Expose
         @SerializedName("pintuan_type")
         public String mPintuanType;
 
+        @Expose
         @SerializedName("country_circle_icon")
         public String mCountryCircleIcon;
 
+        @Expose
         @SerializedName("icon_promotions")
         public List<IconPromotion> mIconPromotions;
 
+        @Expose
         @SerializedName("privilege")
         public int privilege;
 
@@ -88,12 +102,15 @@
             return item_track_data;
         }
 
+        @Expose
         @SerializedName("item_track_data")
         public String item_track_data;
 
+        @Expose
         @SerializedName("iid")
         public String mIid;
 
+        @Expose
         @SerializedName("recom_id")
         public String mRecomId;
 
